On the sample data stream editing screen, a row's red marking cannot be trusted while the user types. Correcting a bad minimum or maximum leaves the row red until the list is redrawn, crossing the bounds leaves it black, and emptying a field by backspace unflags the row although the clear action flags it. Rows that already have crossed bounds also appear black at first. The marking should follow the current bounds by one rule, immediately on every change and whenever a row is displayed. Which rows block saving must stay as it is.

The question of whether a row is bad is answered in four places here, and the answers differ. onClear always sets the flag, the text watcher sets or clears it from a single comparison, getView sets it when a displayed value fails numberPattern, and findInvalidIndices sets it for a NaN bound or a minimum above the maximum. Only getView turns the flag into a colour, so whatever the watcher decides stays unseen until the row is bound again.

The plainest symptom comes after a refused save. Take a row with minimum 10 and maximum 5. findInvalidIndices flags it and, once bound again, it is red. The user puts a 0 after the 5, the watcher parses 50, compares it with the minimum 10 and clears the flag. Nothing touches the text colour, so a correct row stays red under the user's cursor. The reverse also happens: with 10 and 50, deleting the 0 sets the flag, yet both fields remain black.

The second fault is in the unparsable case. When the field is emptied, Double.valueOf throws NumberFormatException, the catch branch stores NaN and then calls setHadBadValue(false). onClear stores the same NaN and calls setHadBadValue(true). The same state of the data therefore gets opposite verdicts depending on how the user reaches it, and the backspace verdict is the wrong one, since findInvalidIndices treats a NaN bound as invalid.

The third fault is a consequence of how NaN compares. Suppose the minimum is NaN and the user types 20 as the maximum. The watcher asks whether 20 is less than NaN, which is false, so it clears the flag although the minimum is still missing. The comparison sees only whether the bounds cross, never whether the other bound exists.

I could patch each spot: set true in the catch branch, add a NaN check to both comparisons, add a setTextColor call in the watcher. That leaves four versions of the rule to drift apart again. I prefer to have the edit paths share one step, storeEditedBound, which writes the value to the bound named by editField, judges the whole row from the bean and recolours it. onClear calls it with NaN, and the watcher calls it with the parsed number, or with NaN from the catch branch.

The rule itself needs two levels. hasBadBounds is the strict part: either bound NaN, or minimum above maximum. That is what findInvalidIndices tests today, and it has to remain what blocks saving. refreshBadFlag is wider, because getView also marks rows whose values do not fit numberPattern. A maximum of 1.0E7 or 1.234 is red today yet does not stop a save, and folding the two together would suddenly refuse lists that can be saved now. So findInvalidIndices refreshes every flag but returns only the rows hasBadBounds rejects.

Judging from the bean rather than from the typed number is a small shift. The watcher currently compares the raw editValue with the other bound, whereas the new check reads both bounds back through getDbLeastValue and getDbMaximalValue after setConversionMaximalValue or setConversionLeastValue has run. If those setters adjust the number to the given scale, which the name and the argument probably imply, the verdict is then about the stored value. findInvalidIndices reads the same getters, so typing and saving agree on crossing and missing bounds.

For the colour, calling notifyDataSetChanged on every keystroke is the obvious alternative, and the wrong one. It rebinds rows, and getView clears focus, sets the text anew and moves the cursor to the end. Someone typing "12." would see the field rewritten as 12.0 in mid-entry. Recolouring only the affected row leaves text, cursor and focus alone, and setTextColor does not count as a text change, so it cannot re-enter the watcher.

Finding that row means asking the list for the child at selectedIndex minus the first visible position. A row that has scrolled away gives an offset outside the children, getChildAt returns null, and the method simply stops; the flag is already in the bean and the next bind shows it. Because rows are recycled, and a text change could arrive while the list is laying out its children, I also let ViewHolder carry the position it was last bound to and paint only when it matches. That keeps one row's verdict from landing on another.

getView becomes simpler. It currently colours twice, once before the texts are set and once after the pattern check, and it can only raise the flag. I let it refresh the flag once, after the texts and any focus request, and colour once. This also means that a row with minimum 10 and maximum 5 that nobody has touched is red on its first display, where today its values fit the pattern and it stays black until the user tries to save. The order inside refreshBadFlag matters a little: the text check comes first, so a value that does not read as a number never reaches the numeric comparison.

Some intermediate states now become visible, and I accept that. Typing -5 passes through a lone "-", which does not parse, so the row is red for one keystroke and black again at "-5" if the bounds then fit. Replacing a maximum of 50 with 60 while the minimum is 10 passes through an empty field and a 6, both red. That is an honest reading of the current content, and it is the same reading a save would take at that moment.

The guard for selectedIndex equal to -1 stays where it is, at the top of the watcher's try block. Parsing happens before storeEditedBound is entered, so a failed parse writes nothing before the catch branch stores NaN. onClear keeps using selectedIndex without a guard of its own, as it does now; I see no need to widen the work to that.

A test should pin the rule on beans first. Bounds 10 and 50 give a clear flag and no reported index; 10 and 5 give a set flag and a reported index; NaN beside 20 is flagged and reported whichever side is NaN; 0 and 1.0E7 are flagged but not reported. Equal bounds such as 5 and 5 must stay good, since only a strictly greater minimum counts as crossed.

On a real list, the cases worth checking are that emptying a field by backspace and calling onClear leave the same flag and colour, that completing 5 to 50 turns both fields black without another bind, that the cursor stays put during this, and that filling one bound while the other is NaN keeps the row red. A further case should scroll the edited row out and back and confirm that its colour follows its own bean and no neighbour takes it over.

@@ -4,8 +4,8 @@
  * in the arguments and sorts it by title, and initData builds the ListView whose rows each hold
  * two filtered EditTexts. Touching a field records selectedIndex and editField, focusing it
  * attaches the shared ValueTextWatcher, and each text change writes the parsed value back to the
- * bean and flags the row when the bounds cross. The save bottom item runs findInvalidIndices, then
- * the rename dialog, then saveSampleDs.
+ * bean, judges the row again and recolors it at once. The save bottom item runs
+ * findInvalidIndices, then the rename dialog, then saveSampleDs.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -121,17 +121,63 @@
 
     /**
      * Clearing a field leaves nothing to parse, so the bound being edited becomes NaN and the row
-     * is marked bad until a value is typed again.
+     * is marked bad until both bounds are usable again.
      */
     @Override
     public void onClear() {
-        int index = selectedIndex;
+        storeEditedBound(Double.NaN);
+    }
+
+    /**
+     * Writes a value into the bound being edited, then judges the row again and recolors it; NaN
+     * stands for a field that holds no number.
+     */
+    public void storeEditedBound(double value) {
+        BasicSampleDataStreamBean dataStream = dataStreams.get(selectedIndex);
         if (editField == 2) {
-            dataStreams.get(index).setConversionMaximalValue(Double.NaN, scale);
+            dataStream.setConversionMaximalValue(value, scale);
         } else {
-            dataStreams.get(index).setConversionLeastValue(Double.NaN, scale);
-        }
-        dataStreams.get(index).setHadBadValue(true);
+            dataStream.setConversionLeastValue(value, scale);
+        }
+        refreshBadFlag(dataStream);
+        recolorRow(selectedIndex);
+    }
+
+    /**
+     * True when a bound is missing or the minimum lies above the maximum; such a row blocks
+     * saving. Equal bounds are fine.
+     */
+    public boolean hasBadBounds(BasicSampleDataStreamBean dataStream) {
+        return dataStream.getDbMaximalValue().isNaN() || dataStream.getDbLeastValue().isNaN()
+                || dataStream.getDbLeastValue() > dataStream.getDbMaximalValue();
+    }
+
+    /**
+     * Sets or clears the bad flag from the current bounds. Besides hasBadBounds, a value whose
+     * text does not fit numberPattern, such as "1.0E7", also marks the row, but does not block
+     * saving.
+     */
+    public void refreshBadFlag(BasicSampleDataStreamBean dataStream) {
+        String maxValue = dataStream.getDbMaximalValue() + "";
+        String minValue = dataStream.getDbLeastValue() + "";
+        boolean fitsPattern = maxValue.matches(numberPattern) && minValue.matches(numberPattern);
+        dataStream.setHadBadValue(!fitsPattern || hasBadBounds(dataStream));
+    }
+
+    /**
+     * Recolors one row in place, because notifyDataSetChanged would rewrite the text and move the
+     * cursor while the user types. A row that is scrolled away gets its color on the next bind.
+     */
+    public void recolorRow(int index) {
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        SampleAdapter.ViewHolder viewHolder = (SampleAdapter.ViewHolder) row.getTag();
+        // A recycled row may still belong to another position.
+        if (viewHolder.position == index) {
+            viewHolder.showBadFlag(dataStreams.get(index).getHadBadValue());
+        }
     }
 
     /**
@@ -163,29 +209,10 @@
             	if(selectedIndex == -1) {
             		return;
             	}
-                double editValue = Double.valueOf(s.toString());
-                if (editField == 2) {
-                    dataStreams.get(selectedIndex).setConversionMaximalValue(editValue, scale);
-                    if (editValue < dataStreams.get(selectedIndex).getDbLeastValue()) {
-                        dataStreams.get(selectedIndex).setHadBadValue(true);
-                    } else {
-                        dataStreams.get(selectedIndex).setHadBadValue(false);
-                    }
-                } else {
-                    dataStreams.get(selectedIndex).setConversionLeastValue(editValue, scale);
-                    if (editValue > dataStreams.get(selectedIndex).getDbMaximalValue()) {
-                        dataStreams.get(selectedIndex).setHadBadValue(true);
-                    } else {
-                        dataStreams.get(selectedIndex).setHadBadValue(false);
-                    }
-                }
+                storeEditedBound(Double.valueOf(s.toString()));
             } catch (NumberFormatException e) {
-                if (editField == 2) {
-                    dataStreams.get(selectedIndex).setConversionMaximalValue(Double.NaN, scale);
-                } else {
-                    dataStreams.get(selectedIndex).setConversionLeastValue(Double.NaN, scale);
-                }
-                dataStreams.get(selectedIndex).setHadBadValue(false);
+                // An empty field or a lone "-" holds no number yet, the same as a cleared field.
+                storeEditedBound(Double.NaN);
             }
         }
 
@@ -244,6 +271,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            viewHolder.position = position;
             BasicSampleDataStreamBean dataStream = dataStreams.get(position);
             viewHolder.maxValueEdit.setOnFocusChangeListener(focusListener);
             viewHolder.minValueEdit.setOnFocusChangeListener(focusListener);
@@ -275,25 +303,10 @@
             // the shown values back into the bean.
             viewHolder.maxValueEdit.clearFocus();
             viewHolder.minValueEdit.clearFocus();
-            int color;
-            if (dataStream.getHadBadValue()) {
-                color = Color.RED;
-            } else {
-                color = Color.BLACK;
-            }
-            viewHolder.minValueEdit.setTextColor(color);
-            viewHolder.maxValueEdit.setTextColor(color);
             viewHolder.titleView.setText(dataStream.getTitle());
             viewHolder.unitView.setText(dataStream.getUnit());
-            String maxValue = dataStream.getDbMaximalValue() + "";
-            String minValue = dataStream.getDbLeastValue() + "";
-            viewHolder.maxValueEdit.setText(maxValue);
-            viewHolder.minValueEdit.setText(minValue);
-            // A NaN bound shows as "NaN" and a large one in exponent form; neither matches the
-            // pattern, so the row is flagged and the second coloring below turns it red.
-            if (!maxValue.matches(numberPattern) || !minValue.matches(numberPattern)) {
-                dataStream.setHadBadValue(true);
-            }
+            viewHolder.maxValueEdit.setText(dataStream.getDbMaximalValue() + "");
+            viewHolder.minValueEdit.setText(dataStream.getDbLeastValue() + "");
             // After notifyDataSetChanged or scrolling, focus returns to the field being edited,
             // with the cursor placed at the end.
             if(selectedIndex == position){
@@ -305,21 +318,30 @@
                     viewHolder.maxValueEdit.setSelection(viewHolder.maxValueEdit.getText().length());
                 }
             }
-            if (dataStream.getHadBadValue()) {
-                color = Color.RED;
-            } else {
-                color = Color.BLACK;
-            }
-            viewHolder.minValueEdit.setTextColor(color);
-            viewHolder.maxValueEdit.setTextColor(color);
+            // Judged on every bind, so a row that was never edited is marked as well.
+            refreshBadFlag(dataStream);
+            viewHolder.showBadFlag(dataStream.getHadBadValue());
             return convertView;
         }
 
         public class ViewHolder {
+            /**
+             * Position this row was last bound to.
+             */
+            public int position = -1;
             public TextView titleView;
             public TextView unitView;
             public EditText maxValueEdit;
             public EditText minValueEdit;
+
+            /**
+             * Shows both bounds in red for a bad row and in black otherwise.
+             */
+            public void showBadFlag(boolean bad) {
+                int color = bad ? Color.RED : Color.BLACK;
+                minValueEdit.setTextColor(color);
+                maxValueEdit.setTextColor(color);
+            }
         }
     }
 
@@ -408,20 +430,15 @@
 
     /**
      * Checks every row and returns the positions of those with a NaN bound or a minimum above the
-     * maximum, e.g. minimum 10 and maximum 5. It only ever sets the bad flag and never clears it;
-     * continue keeps a row from being added twice.
+     * maximum, e.g. minimum 10 and maximum 5. Every bad flag is brought up to date on the way; a
+     * row flagged only because a value does not fit numberPattern is not returned.
      */
     public final ArrayList<Integer> findInvalidIndices() {
         ArrayList<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < dataStreams.size(); i++) {
             BasicSampleDataStreamBean dataStream = dataStreams.get(i);
-            if (dataStream.getDbMaximalValue().isNaN() || dataStream.getDbLeastValue().isNaN()) {
-                dataStream.setHadBadValue(true);
-                indices.add(i);
-                continue;
-            }
-            if (dataStream.getDbLeastValue() > dataStream.getDbMaximalValue()) {
-                dataStream.setHadBadValue(true);
+            refreshBadFlag(dataStream);
+            if (hasBadBounds(dataStream)) {
                 indices.add(i);
             }
         }
